The web-view screen tests open by saying that links on the backend's host stay in the same WebView and links to other hosts go out as an intent. Only the notification page is actually held to both halves of that. The push-path screen is tried with an outside link alone, and nobody checks whether it claimed the link, so the foreign page could still load in the WebView. The plain web view is never given a link at all. Please make the tests hold all three screens to the same link behaviour, including after an outside link has been followed, without losing any existing check.

The comment at the top of the test class states one rule for links: a link on `base()` stays in the same WebView, and a link to another host goes out as an intent and leaves the page unchanged. It reads as a rule for all three screens, so I compare it with what the tests actually ask of each one.

The notification page is covered well. Its test passes a backend link to `shouldOverrideUrlLoading`, asserts that the answer is true, and checks `lastLoadedUrl` and the `source` header. It then does the same with an outside link and asserts true again, together with the intent's `dataString` and the unchanged page. The other two screens get much less.

The push-path screen only receives the outside link, and the result of that call is thrown away. This matters more than it seems to. `shouldOverrideUrlLoading` returns true when the client has dealt with the link and false when the WebView should load it. Robolectric's shadow WebView does not navigate on its own, and `lastLoadedUrl` only reflects explicit load calls. The return value is therefore the only sign that a real WebView would have gone on to the foreign page.

As a concrete case, suppose the push-path client starts the intent for the outside page but returns false. Under the present lines `nextStarted().dataString` equals the outside URL and `lastLoadedUrl` is still `base()` plus `requests/5001?webview=true&s=customer_app`, so the test passes. On a device the user would get both the outside app and the foreign page inside the screen. With the return value asserted, the same client fails at once.

The plain web view has the wider gap. Its test checks the loaded URL and the progress bar, and the only client method it calls is `onPageFinished`. If its client swallowed every link by returning true without loading anything, the present test would pass. Under the new check, following `promo/ramadan` on `base()` would expect that URL in `lastLoadedUrl` and find `faq?webview=true&s=customer_app` on `base()` instead, so it would fail.

I could copy the notification page's assertions into the other two tests. That would repeat the deprecated call and its `@Suppress` several more times, and the copies could drift apart, just as the return value is now checked in one test and ignored in another. The rule is one sentence in the header, so I prefer to have it once in code: `assertLinkRule` takes a WebView, and all three screens go through it. A small `follow` function holds the deprecated overload and its suppression in a single place.

For links that must stay, I have to decide how strict to be about the return value. A client may load the URL itself and return true, or return false and let the WebView do it. Both keep the user on the screen. `assertStays` therefore requires the URL in `lastLoadedUrl` only when the client returns true, and in either case it requires that no activity has been started. The notification page loads links itself to send the `source` header, so its own stricter assertions on the detail link remain as they are.

For links that must leave there is no such freedom. `assertLeaves` requires true, requires the started intent to carry the URL, and compares `lastLoadedUrl` with the value captured just before the link. Capturing the value lets the same function work on any page, whether it came from the initial load or from an earlier link.

The order of links matters too. `assertLinkRule` goes through two backend paths, `promo/ramadan` and `faq`, and follows the outside link after each. The second round shows that a screen still keeps backend links once a link has gone out. It also shows that the page left unchanged may be one reached through a link and not only the first one.

The queue of started activities needs some care. `assertStays` looks at it with `peekNextStartedActivity`, so an intent raised while the screen was opening would count as a false failure. `assertLinkRule` clears the queue before its first link. In the push-path test I still follow the outside link once before calling the shared rule, without clearing anything, so the existing expectation that the link's intent is the next one in the queue survives.

The notification test ends with the sign-in link after `clearUserData`, and that part has to stay last because it removes the login. The shared rule therefore runs before it, while the user is still signed in. The sign-in link itself goes through `follow`, and the assertions on `LoginActivity` and `web_login` are untouched.

For the plain screen I would rather have a separate test than a longer one. The existing test is about loading the page and hiding the progress bar, and a link failure there would be reported under a misleading name. Both tests need the same opening steps, so `openPlain` takes them over with the note about how `loadUrl` starts the screen. The existing test still asserts the same URL and the same `GONE` visibility.

None of this touches production code, but it does ask more of two screens than before. The header says they follow the rule, so they probably pass, though that still has to be checked by running the class. If one of them fails, either the screen or the header is wrong, and the failure shows which kind of link is affected. The header gains a mention of `assertLinkRule` so that the stated rule and its check are easy to find together.

@@ -4,7 +4,8 @@
  * starts a screen through its own static helper, called from a bare AppCompatActivity host, then
  * builds the started intent into a real activity and inspects the shadow of its WebView. Links on
  * base() stay in the same WebView, while links to another host go out as an intent and leave the
- * page unchanged. Location permission is granted before every test.
+ * page unchanged; assertLinkRule() holds all three screens to that. Location permission is granted
+ * before every test.
  */
 package com.brarizo.sejasa.customerapp.modules.webview
 
@@ -17,6 +18,7 @@
 import com.brarizo.sejasa.customerapp.modules.auth.LoginActivity
 import com.brarizo.sejasa.customerapp.modules.main.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +47,58 @@
      * shadow records what they launch.
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Hands the link to the screen's own client, as the WebView does when the user taps it. True
+     * means the screen has dealt with the link, false leaves the loading to the WebView.
+     */
+    @Suppress("DEPRECATION")
+    private fun follow(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /**
+     * The link opens in the same WebView: either the screen loads it or it lets the WebView do so.
+     * The shadow never navigates by itself, so only the first case shows in lastLoadedUrl.
+     */
+    private fun assertStays(webView: WebView, url: String) {
+        if (follow(webView, url)) {
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        }
+        assertNull("$url must not leave the screen", shadowOf(ctx).peekNextStartedActivity())
+    }
+
+    /**
+     * The link goes out as an intent and the page stays. The client has to answer true, or a real
+     * WebView would load the foreign page as well.
+     */
+    private fun assertLeaves(webView: WebView, url: String) {
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue("$url must not load in the WebView", follow(webView, url))
+        assertEquals(url, nextStarted().dataString)
+        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
+     * The link rule every screen shares. The second round shows that it still holds after a link
+     * has gone out, and on a page that was itself reached through a link.
+     */
+    private fun assertLinkRule(webView: WebView) {
+        // Whatever the screen started while opening is not the work of a link.
+        shadowOf(ctx).clearNextStartedActivities()
+        for (path in listOf("promo/ramadan", "faq")) {
+            assertStays(webView, base() + path)
+            assertLeaves(webView, "https://elsewhere.example/page")
+        }
+    }
+
+    /**
+     * loadUrl takes the title, then the URL, and starts the screen as a plain start, so
+     * nextStarted() picks it up.
+     */
+    private fun openPlain(path: String): WebViewActivity {
+        WebViewActivity.loadUrl(host(), "Bantuan", base() + path)
+        return Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+    }
 
     @Before fun allowLocation() {
         shadowOf(ctx).grantPermissions(*Constants.PERMISSION_LOCATION)
@@ -76,20 +130,18 @@
         assertEquals("Bearer " + Persistent.accessToken, web.lastAdditionalHttpHeaders["Authorization"])
         assertTrue(web.getJavascriptInterface("mobile") is MyJavaScriptInterface)
 
-        @Suppress("DEPRECATION")
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, base() + "quote_requests/5001/detail"))
+        // This screen loads its links itself, so that they carry the source header.
+        assertTrue(follow(webView, base() + "quote_requests/5001/detail"))
         assertEquals(base() + "quote_requests/5001/detail", web.lastLoadedUrl)
         assertEquals("customer_app", web.lastAdditionalHttpHeaders["source"])
-        @Suppress("DEPRECATION")
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://elsewhere.example/page"))
-        assertEquals("https://elsewhere.example/page", nextStarted().dataString)
+        assertLeaves(webView, "https://elsewhere.example/page")
         assertEquals(base() + "quote_requests/5001/detail", web.lastLoadedUrl)
+        assertLinkRule(webView)
 
         // With user data gone, the sign-in page link opens LoginActivity tagged "web_login"
         // instead of loading in the WebView.
         Persistent.clearUserData()
-        @Suppress("DEPRECATION")
-        web.webViewClient.shouldOverrideUrlLoading(webView, base() + "users/sign_in")
+        follow(webView, base() + "users/sign_in")
         nextStarted().let {
             assertEquals(LoginActivity::class.java.name, it.component!!.className)
             assertEquals("web_login", it.getStringExtra("from_screen"))
@@ -115,19 +167,21 @@
         val web = shadowOf(screen.findViewById<WebView>(R.id.webview_content))
         assertEquals(base() + "requests/5001?webview=true&s=customer_app", web.lastLoadedUrl)
         assertEquals("customer_app", web.lastAdditionalHttpHeaders["source"])
-        @Suppress("DEPRECATION")
-        web.webViewClient.shouldOverrideUrlLoading(webOf(screen), "https://elsewhere.example/page")
-        assertEquals("https://elsewhere.example/page", nextStarted().dataString)
+        // First from the pushed page itself, then the rule shared with the other screens.
+        assertLeaves(webOf(screen), "https://elsewhere.example/page")
         assertEquals(base() + "requests/5001?webview=true&s=customer_app", web.lastLoadedUrl)
+        assertLinkRule(webOf(screen))
+    }
+
+    @Test
+    fun plainWebViewKeepsBackendLinksAndSendsOthersOut() {
+        val screen = openPlain("faq")
+        assertLinkRule(screen.findViewById<WebView>(R.id.web_view))
     }
 
     @Test
     fun plainWebViewLoadsTheGivenPage() {
-        val host = host()
-        WebViewActivity.loadUrl(host, "Bantuan", base() + "faq")
-        // loadUrl takes the title, then the URL, and starts the screen as a plain start, so
-        // nextStarted() picks it up.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup().get()
+        val screen = openPlain("faq")
         val webView = screen.findViewById<WebView>(R.id.web_view)
         assertEquals(base() + "faq?webview=true&s=customer_app", shadowOf(webView).lastLoadedUrl)
         // Reporting the page as finished hides the progress bar.
